The unlock letter box in the question-matching page is rough. A letter made only of spaces or line breaks is sent as if it were real text, and a letter of any length can be typed or pasted. If the page is recreated, for example on rotation, the half-written letter and the open box are lost. Once opened, the box can only be closed by sending.

The letter should be sent without its outer whitespace, and blank letters should be refused. Its length should be capped with a clear message. The draft and the open box should survive recreation, and an empty box should close when the user touches elsewhere on the page.

The letter box (editLayout, editText and sendBtn) only appears when the current user's gender is 0 and ToastUtil.isUnlockLetterEnabled() is true. In that case a tap on the unlock button calls showEditLayout instead of sending straight away. A tap on sendBtn reads editText.getText().toString() and tests it with StringUtil.isEmpty. If the text passes, it goes to sendUnLockMsg unchanged. Otherwise the toast 请输入消息内容 appears. The box is hidden in init and, after a successful SendUnlockMsgResponse, in onSuccess. Nothing else hides it.

This leaves four gaps, all in the same composer. First, StringUtil.isEmpty most likely checks only for null or zero length. A letter of three spaces therefore passes, and the other user receives "   " as an unlock letter. A letter such as " 你好 " also goes out with its padding. Second, the fragment sets no length limit on editText. Unless the layout sets one, which I would still have to check, a pasted wall of text is sent whole. Third, the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance builds a fresh view in which init sets the box to GONE, so both the draft and the open state disappear. Fourth, the only way out of an open box is a successful send, so a user who changes their mind keeps an empty box on screen.

For blank letters I want one definition shared by the send path and the new close-on-touch path. A small private helper, isLetterBlank, does this. It trims the text and runs the existing StringUtil.isEmpty on the result. A null editText also counts as blank, because onTouch can in principle run before init has found the views. In onClick the send_btn branch tests !isLetterBlank() and passes editText.getText().toString().trim() to sendUnLockMsg. The refusal toast keeps its exact text, 请输入消息内容, so the only visible difference is that whitespace-only input now gets that toast as well. sendUnLockMsg itself stays as it is. The direct path, sendUnLockMsg(""), is not touched, so users who never see the box send exactly what they send today. The comment above that branch says empty input is refused, so it has to be reworded to say blank input is refused and the letter is trimmed.

For the cap I could count characters in a TextWatcher and block the send button. However, editLayout, editText and sendBtn are the only composer views I can address, and a counter has no view to live in. The smallest honest tool is the framework's own InputFilter.LengthFilter. I subclass it anonymously, inside init next to the sendBtn listener setup, so I can find out when it actually truncates. LengthFilter.filter returns null when the input fits and a shortened sequence, possibly empty, when it does not. A non-null result therefore means input was cut off, and at that point I show a toast naming the limit. The limit is a private constant, UNLOCK_LETTER_MAX_LENGTH, set to 100. It exists only in the client, and the request format to the server does not change. One side effect needs stating: setFilters replaces any filters the layout might declare, such as a maxLength. If the layout probably has none, nothing is lost. If it has one, the constant becomes the single place where the limit is defined.

Calling setFilters on every init is safe. init runs again whenever the retained view is reattached, and setFilters replaces the filter array rather than adding to it. A TextWatcher, by contrast, would pile up duplicates on repeated init calls, which is one more reason to use the filter.

For recreation I override onSaveInstanceState. It stores the current draft under STATE_LETTER_DRAFT and whether editLayout is VISIBLE under STATE_LETTER_OPEN. It only does this when both views exist, because the system can ask for saved state before onActivityCreated has run. On the restoring side, onActivityCreated already receives savedInstanceState. I pass it to a new restoreLetterState right after init(). It must come after init because init finds editText, editLayout and qaSendQuestion, and it is init that disables qaSendQuestion when the tweet's user already has isLock 0.

restoreLetterState does nothing for a null bundle. That is the normal first start, and also the case where the retained view is simply reattached: the existing EditText still holds its text then, so nothing needs restoring. Given a bundle, it puts back a non-empty draft and moves the cursor to the end. It reopens the box through showEditLayout only when the saved flag is true and qaSendQuestion is still enabled. The second check covers a tweet that was unlocked before the page was recreated. Reopening a letter box next to a disabled unlock button would invite a pointless second request. The restored draft was saved from an editText that already had the cap, so setText does not trip the filter's toast.

Closing the box hooks into onTouch, which is already registered on both the page root and mListView and already hides the keyboard on ACTION_DOWN. After hiding the keyboard, it now also sets editLayout to GONE when the box is visible and isLetterBlank() is true. A box that holds a real draft stays open, so a stray touch cannot throw away writing. onTouch still returns false, so scrolling and row clicks behave as before. Touches inside the EditText or on sendBtn are probably consumed by those views and never reach this listener. The comment in init that says a successful send is what hides the box again becomes incomplete, so I extend it to name the blank-box touch too.

onSuccess needs one more line. Today a successful unlock hides editLayout but leaves the sent text in editText. With saved state, a later recreation would then store that stale letter and bring it back. Clearing the text right before hiding the box fixes this. On failure the draft intentionally stays. That covers both onFailure and a SendUnlockMsgResponse with another isSucceed, whether it leads to the 付费拦截 page or to the server message, so the user can try again without retyping. The success toast still picks 解锁信发送成功 or 打招呼解锁成功 by the same gender and switch test, so nothing changes there.

Two examples show the difference. A male user with letters enabled types three spaces and taps send. Today isEmpty("   ") is probably false, and SendUnlockMsgRequest goes out with msg "   ". With the change, isLetterBlank() is true, no request is made, and 请输入消息内容 appears. If he types " 你好 " instead, today's request carries " 你好 " and the new one carries "你好". Pasting 120 characters today keeps all 120, and with the change editText keeps the first 100 and shows 解锁信最多100个字.

Other options the code suggests are weaker. Persisting the draft in the tweet via saveTweet would mix a private unsent letter into stored data that other pages receive through UpdateTweetEvent. Hiding the box from onEventMainThread on HideKeyboardEvent would close boxes that hold real drafts whenever some other page posts that event. The instance-state bundle is scoped to exactly this fragment's lifetime, which matches what the user expects.

New imports are needed for android.text.InputFilter and android.text.Spanned, the latter for the filter method's signature. No public name changes. The QAAskActivity host still creates the fragment with its no-argument constructor, and that path behaves as before.

A test should pin down several things. Whitespace-only text is refused and makes no request. Surrounding whitespace is trimmed from what SendUnlockMsgRequest receives. Input longer than 100 characters is cut to 100 and the toast appears exactly then, not for input that fits. A saved bundle with open true and a draft reopens the box with that text, but not when qaSendQuestion is disabled. A touch on the page closes a blank open box and leaves a non-blank one open. After a successful unlock the box is empty and hidden.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -125,6 +127,15 @@
      * the lock overlay and hides it.
      */
     private boolean isShowHead = false;
+    /**
+     * Longest unlock letter the box accepts; longer input is cut at this length with a toast.
+     */
+    private static final int UNLOCK_LETTER_MAX_LENGTH = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the letter draft and whether its box was open.
+     */
+    private static final String STATE_LETTER_DRAFT = "unlock_letter_draft";
+    private static final String STATE_LETTER_OPEN = "unlock_letter_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,12 +178,48 @@
         }
         // Must run after userTweet and haveAnswer are set, because init reads the tweet directly.
         init();
+        // Runs after init, which finds editText and editLayout and sets the unlock button state.
+        restoreLetterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when the state is saved before onActivityCreated ran.
+        if (editText != null && editLayout != null) {
+            outState.putString(STATE_LETTER_DRAFT, editText.getText().toString());
+            outState.putBoolean(STATE_LETTER_OPEN, editLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState and reopens the letter box if it was open,
+     * unless the tweet has been unlocked meanwhile and the unlock button is disabled.
+     */
+    private void restoreLetterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_LETTER_DRAFT);
+        if (!StringUtil.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        if (savedInstanceState.getBoolean(STATE_LETTER_OPEN) && qaSendQuestion.isEnabled()) {
+            showEditLayout();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ToastUtil.hideKeyboard(editText);
+            // A touch outside an open letter box that holds no text closes the box; a written
+            // draft keeps it open.
+            if (editLayout != null && editLayout.getVisibility() == View.VISIBLE
+                    && isLetterBlank()) {
+                editLayout.setVisibility(View.GONE);
+            }
         }
         // Returning false leaves the touch unconsumed, so the list still scrolls and its rows
         // still take clicks.
@@ -218,10 +265,23 @@
         editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
         editText = (EditText) view.findViewById(R.id.edit_text);
         sendBtn = (TextView) view.findViewById(R.id.send_btn);
-        // Hidden until showEditLayout opens it for an unlock letter; a successful send hides it
-        // again.
+        // Hidden until showEditLayout opens it for an unlock letter; a successful send, or a
+        // touch on the page while it is blank, hides it again.
         editLayout.setVisibility(View.GONE);
         sendBtn.setOnClickListener(this);
+        // Caps the letter; input past the limit is cut off and a toast says why.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UNLOCK_LETTER_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else is the shortened input.
+                if (result != null) {
+                    ToastUtil.showToast("解锁信最多" + UNLOCK_LETTER_MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
 
         qaChangeQuestion.setOnClickListener(this);
         qaSendQuestion.setOnClickListener(this);
@@ -492,6 +552,14 @@
         ToastUtil.showKeyboard(editText);
     }
 
+    /**
+     * True when the letter box holds nothing but spaces or line breaks; such a letter is not
+     * sent.
+     */
+    private boolean isLetterBlank() {
+        return editText == null || StringUtil.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
@@ -563,10 +631,11 @@
                         }, hint);
             }
         } else if (v.getId() == R.id.send_btn) {
-            // Empty input is refused with a toast; the box stays open until onSuccess hides it.
-            String msg = editText.getText().toString();
-            if (!StringUtil.isEmpty(msg)) {
-                sendUnLockMsg(msg);
+            // Blank input, spaces or line breaks only, is refused with a toast; otherwise the
+            // letter goes out without its outer whitespace. The box stays open until onSuccess
+            // hides it.
+            if (!isLetterBlank()) {
+                sendUnLockMsg(editText.getText().toString().trim());
                 ToastUtil.hideKeyboard(editText);
             } else {
                 ToastUtil.showToast("请输入消息内容");
@@ -699,6 +768,8 @@
                 //通知其他页面更新该动态
                 EventBus.getInstance().post(new UpdateTweetEvent(userTweet));
 
+                // The sent letter is cleared so a saved state does not bring it back.
+                editText.setText("");
                 editLayout.setVisibility(View.GONE);
                 // Uses the same gender and switch test as onClick, so the toast matches the kind
                 // of message that was sent.
